When several fingers touch during a snap gesture, the stored offset can mix two of them. It starts at the first finger's down, but ends wherever the first listed finger of the final release event happens to be. The snap distance is then wrong. The offset should always run from the first finger's down to that same finger's release, and still be stored only when all fingers are up.

A claimed drag also loses its pointer at the end: the lift is left unconsumed, so other handlers can react to it. The lift should be consumed too.

Both problems concern the same thing: a gesture belongs to the pointer that goes down first, and the code loses that pointer at the release. In `awaitSnapStart`, the down position comes from `firstDown`, but the release position comes from `event.changes[0]` of the event in which every change is up. Nothing checks that this change has the id of `firstDown`. With one finger the two always match, so the mistake only appears with several.

Take finger A going down at (100, 100), followed by finger B at (300, 100). A lifts at (120, 100) while B stays down, and B later lifts at (300, 400). The event with A's lift does not end the loop, because B is still pressed. The event that ends it probably carries only B, so `secondUp` is B's change. Reading `between` as release minus down, the stored offset is (200, 300), although A only moved by (20, 0). With the new lines A's position is followed until A lifts, so the result is (20, 0).

The same error occurs when both fingers lift in one event and B is listed first. Today index 0 decides, so the result depends on the order of the list. Looking the change up by id removes that dependency, and the order of `event.changes` no longer matters for the position.

A smaller fix would be to search for the first pointer's id only in the final event, in place of index 0. That solves the simultaneous lift but not the case where A leaves early, because by then A is probably no longer in the event. The position therefore has to be remembered while events are still arriving. I keep it in `releasePosition`, which starts at `firstDownPosition` and is updated from each event that contains the first pointer.

Once the first pointer is no longer pressed, its position must stop changing. A device such as a mouse may keep the same id after its button is released and go on reporting hover positions while another finger is still down. Those positions are not part of the gesture, so `firstPointerLifted` stops the updates after the first change with `pressed` false. The update runs before the test for all pointers being up, so the final event still contributes its position when the first pointer lifts in it.

I could also end the wait as soon as the first pointer lifts, which would need no remembered position. That would change when the value is stored, though: today the state stays at `DurationHolder(0L)` until everything is up, and readers probably take the non-zero value as a sign that the whole gesture is over. I keep the `PointerSampleKt.isUp` test over all changes as the only way out of the loop, so only the position changes and not the moment.

For a single finger nothing changes. If it goes down at (50, 50) and lifts at (50, 90), the present lines take the only change in the final event and store (0, 40). The new lines find the same change by its id and store the same (0, 40). The lookup deliberately ignores whether a change is consumed, because another handler consuming the movement does not alter where the finger is.

The nullable `secondUp` and its `!!` are no longer needed, because `releasePosition` always has a value. If the first pointer never appears in a later event, its down position remains and the offset is zero, which is more sensible than borrowing another finger's position. An event with no changes at all also satisfies `all`. Today it would fail on index 0, whereas now it ends the wait with the last known position. I do not expect such events, but the new result is harmless.

The second problem is in `interceptDrag`. Its header promises to consume the rest of the gesture, but the last loop looks for a change that is unconsumed, has the first pointer's id and is still `pressed`. On the lift, `pressed` is false, so the lookup returns null and the loop breaks without calling `consume()`. For a claimed pointer that moves twice and then lifts, both moves are consumed and the lift is not. A handler further along can then see an unconsumed release at the end of a drag that is already taken, and may treat it as its own.

I drop the `pressed` condition from that lookup, consume whatever change is found, and break afterwards if it is no longer pressed. The break is necessary: without it the loop would run on after the lift and could consume later hover changes with the same id. The other exits stay as they are. If another handler has already consumed the change, or the pointer is missing from the event, the lookup still returns null and the loop ends. Only a claimed drag is affected, because this loop is reached after `moved.consume()`.

One interaction still has to be checked. If `PointerSampleKt.isUp` returns false for a consumed change, and a snap gesture receives the same pointer after the drag handler in the Initial pass, the newly consumed lift would not end the snap wait. The name suggests that it only looks at the pressed state, so this is probably not a problem. It is still worth confirming, since the two functions could be attached to nested elements.

Tests for the snap offset should cover a single finger, the first finger lifting before the second, the second lifting before the first, and both lifting together with the second listed first. In each case the stored value must be the first finger's own movement, and it must stay zero until the last finger is up. For the drag, a test should claim a gesture, lift the pointer and assert that the lift is consumed. It should then send a hover change with the same id and assert that this one is left alone. Another should let a different handler consume a move and check that the loop stops there, leaving the later lift unconsumed.

@@ -1,6 +1,7 @@
 package unnamed
 
-// Stores the offset between the first down and the release in the block's state
+// Stores the offset between the first down and the release of that same pointer in the block's
+// state. Further pointers only delay the moment of storing, they never supply a position.
 private suspend fun DensityContinuation.awaitSnapStart(block: SnapOffsetHolder) {
     val state = block.state
 
@@ -11,29 +12,38 @@
     // Reset the stored offset on the first down
     state.value = DurationHolder(0L)
 
-    // Measure the distance from the first down to the release
+    // Measure the distance from the first down to the release of the same pointer
     val firstDownPosition = firstDown.position
-    var secondUp: PointerChange? = null
+
+    // Last position seen for the first pointer. It is the release point once that pointer has
+    // lifted, and it is not updated after that.
+    var releasePosition = firstDownPosition
+    var firstPointerLifted = false
 
     // Only an event in which every change is up ends the wait; while any pointer stays down, the
     // loop keeps reading.
     while (true) {
         val event = awaitPass(CoroutineDispatchers.Initial)
 
+        // The first pointer can lift before the others, and the event that ends the wait may then
+        // no longer contain it, so its position is followed from event to event.
+        if (!firstPointerLifted) {
+            val ownChange = event.changes.firstOrNull { ChangeIds.same(it.id, firstDown.id) }
+            if (ownChange != null) {
+                releasePosition = ownChange.position
+                firstPointerLifted = !ownChange.pressed
+            }
+        }
+
         val allUp = event.changes.all { PointerSampleKt.isUp(it) }
         if (allUp) {
-            // With several pointers released together, the first change's position is taken as the
-            // release point.
-            val up = event.changes[0]
-
-            secondUp = up
             break
         }
     }
 
-    // secondUp is always set here, because the loop is left only through the break that assigns
-    // it.
-    val pixelDistance = DurationHolder.between(secondUp!!.position, firstDownPosition)
+    // If the first pointer never appeared again, releasePosition is still the down position and
+    // the distance is zero.
+    val pixelDistance = DurationHolder.between(releasePosition, firstDownPosition)
 
     // Store the distance between down and release
     state.value = DurationHolder(pixelDistance)
@@ -59,7 +69,8 @@
     }
 }
 
-// Consumes the rest of a gesture once the pointer moved beyond the slop in time and the interceptor agrees
+// Consumes the rest of a gesture, including the lift that ends it, once the pointer moved beyond
+// the slop in time and the interceptor agrees
 private suspend fun DensityContinuation.interceptDrag(interceptor: DragInterceptor) {
     val firstDown = ValueAwaitUtils.awaitStable(this, true, CoroutineDispatchers.Initial)
     val type = firstDown.type
@@ -101,13 +112,19 @@
     }
     moved.consume()
 
-    // Once the drag is claimed, every later change of the same pointer is consumed until it lifts
-    // or another handler consumes it.
+    // Once the drag is claimed, every later change of the same pointer is consumed, up to and
+    // including its lift. The loop ends early if the pointer is missing from an event or another
+    // handler has consumed its change.
     while (true) {
         val event = awaitPass(CoroutineDispatchers.Initial)
         val next = event.changes.firstOrNull {
-            !it.isConsumed() && ChangeIds.same(it.id, firstDown.id) && it.pressed
+            !it.isConsumed() && ChangeIds.same(it.id, firstDown.id)
         } ?: break
         next.consume()
+
+        // Changes after the lift, such as hovering, are not part of the drag.
+        if (!next.pressed) {
+            break
+        }
     }
 }
